Kinds 4 and 5 of `CreateAccountFlagSupplier` pick an image from the species of the selected pet, but they only distinguish cats from everything else. The owner of a rabbit is given the dog picture, and a screen that has a more suitable image has no way to ask for it. Let the code that creates the callback optionally supply the drawable id to return for a pet that is neither a cat nor a dog, for both kinds. Anyone who supplies nothing must keep getting today's images, and existing Java and Kotlin construction must keep working.

Kinds 4 and 5 both read `(state.value as LocalPets).selectedPet.species`, lower it with `Locale.ROOT` and compare it with the lowered forms of "CAT" and "DOG". Kind 4 returns one of the `no_appointments` backgrounds and kind 5 returns one of the `treatment_not_ready` images. The two branches differ only in the pair of constants they use.

The gap is in the inner `if`. It tests for a dog, yet both of its arms give the same constant: `DrawableRes.no_appointments_dog_bg` in kind 4 and `DrawableRes.treatment_not_ready_dog` in kind 5. The code therefore already recognises a third case, a pet that is neither a cat nor a dog, but it has nothing distinct to return for it. The comment in kind 4 says so openly, with "Rabbit" as its example.

The cause is that the class receives only `state` and `kind`. Neither of them can carry an image, so the last arm has to reuse the dog constant. A screen that wants something else would have to bypass this callback and repeat the species test itself, and then the two tests could drift apart.

I add a third constructor property, `otherSpeciesDrawable`, of type `Int?` with a default of null. Null means that the caller has no preference, and in that case the dog image stays. I use null rather than a reserved number such as 0 because any `Int` the caller passes is then returned exactly as given, with no special value to remember.

I could instead point the last arm at a neutral image in `DrawableRes`. That would change what every rabbit owner sees at once, and I would first have to check that a suitable resource exists for both screens. Leaving the choice to the code that builds the callback avoids both problems, because that code knows which screen it serves.

New kind numbers for the neutral variants would also be possible, but they fit badly. Any number outside 0 to 28 currently falls to the else branch, which sets the state to true, so a new number would take over a value that already has a meaning. Each extra image would also need a number of its own. The kind should keep saying which pair of images applies, while the new property only fills the third case.

A map from species to drawable would be more general, but it raises questions that nothing here needs answered, such as whether its keys are case-sensitive and whether an entry for a cat overrides the built-in image. One id for all remaining species matches the single fallback arm that exists today. If a screen later needs different pictures for rabbits and birds, it can probably choose the id before it constructs the callback.

Because both kinds need the same new rule, I move the species test into a private function, `speciesDrawable`, which takes the cat id and the dog id. Otherwise I would be writing the fallback twice next to two copies of the same comparison. The function keeps the cast to `LocalPets`, the use of `Locale.ROOT` and the comment that explains why a Turkish locale must not affect the result. Kinds 4 and 5 then only state which two constants they use.

Take a selected pet whose species is "Rabbit". Under the present lines kind 4 lowers it to "rabbit", matches neither test and returns `no_appointments_dog_bg`. Under the new lines, with no third argument, `otherSpeciesDrawable ?: dogDrawable` gives that same constant. If the callback is constructed with 4711 as the third argument, both kind 4 and kind 5 return 4711 for this pet.

For "Cat", the lowered value "cat" matches the first test before and after, so kind 5 returns `treatment_not_ready_cat` even when an id for other species is supplied. "DOG" lowers to "dog" and now has a branch of its own that returns the dog image, so a supplied id cannot replace a real dog's picture either. That makes the existing dog test meaningful, since until now its outcome never changed the result.

An empty species string also matches neither test, so it counts as another species and gets the supplied id if there is one. I think that is right, because a neutral picture suits an unknown animal better than a dog does. I do not trim the text: " cat" with a leading space is not recognised as a cat today, and this work should not quietly alter that. A state that does not hold a `LocalPets` still fails at the cast, as it does now.

Compatibility with Java needs care, because Kotlin default arguments alone do not give Java a shorter constructor. Java code in the program calls `new CreateAccountFlagSupplier(state, 2)` and passes kinds 13 and 15 in the same two-argument form. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor next to the new three-argument one. Those calls compile as they stand and get a null `otherSpeciesDrawable`, which plays no part in what their kinds do.

A caller could pass an id together with a kind that never returns an image. I considered rejecting that in the constructor, but the class already leaves the correct pairing of kind and state to its callers, and an unused id does no harm. The documentation of the property says that only kinds 4 and 5 use it. The header comment and the documentation of `invoke` also need to mention the optional id, since the header describes what these two kinds return.

A test should pin down both kinds, each with and without a supplied id, for a cat, a dog and a rabbit. The cases without an id must give the cat image once and the dog image twice, which protects existing screens. The cases with an id must change only the rabbit's result. I would write the species in mixed case, include 0 as a supplied id to show that only null triggers the fallback, and construct one callback from Java with two arguments.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback whose behaviour is fixed by the kind chosen at construction,
  * with every kind sharing the one state holder passed in. Most kinds write a Boolean into that
  * state and return Unit: they clear it, set it or flip it, so one holder can back a visibility
- * flag. Kinds 4 and 5 read a LocalPets value and return a drawable id. Kind 7 reads
- * LocalAppointments and returns a Boolean, and kind 8 returns an entry from an
+ * flag. Kinds 4 and 5 read a LocalPets value and return a drawable id. A caller may supply the id
+ * they return for a pet that is neither a cat nor a dog; without one, such a pet gets the dog
+ * image. Kind 7 reads LocalAppointments and returns a Boolean, and kind 8 returns an entry from an
  * AppointmentTimePickerState. Callers must pair each kind with a state holding the type that kind
  * casts to, or the cast throws.
  */
@@ -19,14 +20,26 @@
 import com.selsato.joii.repository.repos.encore.pets.models.LocalPets
 import java.util.Locale
 
-// Each kind is a separate callback that reads or writes the shared state
-class CreateAccountFlagSupplier(
+/**
+ * Each kind is a separate callback that reads or writes the shared state.
+ *
+ * @param state the holder that the chosen kind reads or writes
+ * @param kind the number that selects what [invoke] does
+ * @param otherSpeciesDrawable the drawable id that kinds 4 and 5 return when the selected pet is
+ * neither a cat nor a dog, or null to return their dog image; no other kind uses it
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class CreateAccountFlagSupplier @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val kind: Int) : Function0<Any> {
+    @JvmField val kind: Int,
+    @JvmField val otherSpeciesDrawable: Int? = null) : Function0<Any> {
 
     /**
      * Every kind that only writes state returns Unit, and any kind number outside 0 to 28 falls to
      * the else branch, which sets the state to true.
+     *
+     * Kinds 4 and 5 return a drawable id chosen by the species of the selected pet, which is
+     * [otherSpeciesDrawable] when that was supplied and the pet is neither a cat nor a dog.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -48,38 +61,16 @@
                 state.value = false
                 return Unit
             }
-            4 -> {
-                val species = (state.value as LocalPets).selectedPet.species
-                // Locale.ROOT keeps the lowercasing independent of the device language, so a
-                // locale such as Turkish cannot change how "CAT" is lowered.
-                val locale = Locale.ROOT
-                val lowerSpecies = species.lowercase(locale)
-                val drawable: Int
-                // For example, species "Cat" lowers to "cat" and picks the cat background, while
-                // "Rabbit" matches neither test and gets the dog background, just as "Dog" does.
-                if (lowerSpecies == "CAT".lowercase(locale)) {
-                    drawable = DrawableRes.no_appointments_cat_bg
-                } else {
-                    drawable = if (lowerSpecies == "DOG".lowercase(locale)) DrawableRes.no_appointments_dog_bg
-                    else DrawableRes.no_appointments_dog_bg
-                }
-                return drawable
-            }
-            5 -> {
-                val species = (state.value as LocalPets).selectedPet.species
-                val locale = Locale.ROOT
-                val lowerSpecies = species.lowercase(locale)
-                val drawable: Int
-                // This uses the same species test as kind 4 to choose between the
-                // treatment-not-ready images, and every non-cat species gets the dog image.
-                if (lowerSpecies == "CAT".lowercase(locale)) {
-                    drawable = DrawableRes.treatment_not_ready_cat
-                } else {
-                    drawable = if (lowerSpecies == "DOG".lowercase(locale)) DrawableRes.treatment_not_ready_dog
-                    else DrawableRes.treatment_not_ready_dog
-                }
-                return drawable
-            }
+            4 -> return speciesDrawable(
+                DrawableRes.no_appointments_cat_bg,
+                DrawableRes.no_appointments_dog_bg
+            )
+            // This uses the same species test as kind 4 to choose between the
+            // treatment-not-ready images.
+            5 -> return speciesDrawable(
+                DrawableRes.treatment_not_ready_cat,
+                DrawableRes.treatment_not_ready_dog
+            )
             6 -> {
                 state.value = !(state.value as Boolean)
                 return Unit
@@ -184,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Picks the image for the selected pet of the LocalPets value held in [state].
+     *
+     * Case does not matter, so species "Cat" gives [catDrawable] and "DOG" gives [dogDrawable].
+     * "Rabbit" matches neither test and gives [otherSpeciesDrawable], or [dogDrawable] when no
+     * such id was supplied.
+     */
+    private fun speciesDrawable(catDrawable: Int, dogDrawable: Int): Int {
+        val species = (state.value as LocalPets).selectedPet.species
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a
+        // locale such as Turkish cannot change how "CAT" is lowered.
+        val locale = Locale.ROOT
+        return when (species.lowercase(locale)) {
+            "CAT".lowercase(locale) -> catDrawable
+            "DOG".lowercase(locale) -> dogDrawable
+            else -> otherSpeciesDrawable ?: dogDrawable
+        }
+    }
 }
